The bytecode helpers can box any primitive for instrumented code, but nothing unboxes an Object back to a primitive. The tracking guard hand-writes the Integer cast and intValue call twice. I want one reusable unboxing for every primitive type, used by the guard. It should fail early when given void or a reference type.

The boxing side is complete. `getBoxedInternalName` and `getValueOfDescriptor` cover all eight primitives, and `pushBoxedArgsArray` and `boxReturnValue` use them. The reverse direction does not exist. `emitTrackingGuard` needs an int from each scope tracker's `get()`, which returns Object. It does this by hand twice: `adapter.checkCast(Type.getType(Integer.class))`, then `adapter.invokeVirtual` of `intValue` with `()I`. Any weaver that wants a primitive back from an Object local, such as the boxed return value held by `boxReturnValue`, would need the same code for its own type. That repeats the owner, method name and descriptor, and the three must stay consistent.

I want a static helper that takes a MethodVisitor and a primitive Type. It casts to the boxed class and calls that class's own `xxxValue` method. The method name follows from `type.getClassName()` plus "Value", which gives intValue, booleanValue, charValue and so on. The descriptor is "()" plus the primitive descriptor. The owner comes from `getBoxedInternalName`, so the mapping lives in one place. I call the method on the boxed class itself rather than on java/lang/Number, because Boolean and Character are not Numbers. I take a plain MethodVisitor rather than an AdviceAdapter, as `emitPrintln` and `pushBoxedReturnType` do, so it works with any visitor. I use the four-argument `visitMethodInsn`, the form used throughout the file.

`getBoxedInternalName` returns null for void and for reference types. Emitting a cast to a null owner would only fail later, when the class is written or verified. So the helper throws IllegalArgumentException and names the type. The guard then calls the helper with `Type.INT_TYPE` in both spots. The comment about `get()` returning Object and the possible ClassCastException stays true and is kept.

The guard's bytecode must not change. Today each spot emits CHECKCAST java/lang/Integer, then INVOKEVIRTUAL java/lang/Integer intValue ()I. The helper with INT_TYPE emits exactly those two instructions. For BOOLEAN_TYPE it gives CHECKCAST java/lang/Boolean, then INVOKEVIRTUAL java/lang/Boolean booleanValue ()Z. For LONG_TYPE it gives java/lang/Long longValue ()J. A test should record the instructions for every primitive, check that the guard's sequence is identical, and check that VOID_TYPE and the String type both throw.

@@ -327,6 +327,24 @@
             return "(D)Ljava/lang/Double;";
         }
         return null;
+    }
+
+    /**
+     * Emits the instructions that turn the Object on top of the stack into the given primitive, by casting it to the
+     * boxed type and calling its value method. E.g. for an int, a cast to <code>java/lang/Integer</code> followed by
+     * <code>intValue()</code>.
+     *
+     * @param mv the method visitor to use
+     * @param type the primitive type to unbox to
+     * @throws IllegalArgumentException if the type is void or a reference type
+     */
+    public static void emitUnbox(MethodVisitor mv, final Type type) {
+        final String boxedName = getBoxedInternalName(type);
+        if (boxedName == null) {
+            throw new IllegalArgumentException("Cannot unbox to non-primitive type " + type);
+        }
+        mv.visitTypeInsn(CHECKCAST, boxedName);
+        mv.visitMethodInsn(INVOKEVIRTUAL, boxedName, type.getClassName() + "Value", "()" + type.getDescriptor());
     }
 
     /**
@@ -732,10 +750,7 @@
             new com.telrenix.contrast.org.objectweb.asm.commons.Method("get", "()Ljava/lang/Object;"));
         // get() returns Object, so the value is cast to Integer and unboxed before the int
         // comparison. A value that is not an Integer would throw ClassCastException at run time.
-        adapter.checkCast(Type.getType(Integer.class));
-        adapter.invokeVirtual(
-            Type.getType(Integer.class),
-            new com.telrenix.contrast.org.objectweb.asm.commons.Method("intValue", "()I"));
+        emitUnbox(adapter, Type.INT_TYPE);
         // IFNE jumps when the unboxed value is not zero.
         adapter.visitJumpInsn(Opcodes.IFNE, start);
         // tracker value must be zero
@@ -743,10 +758,7 @@
         adapter.invokeVirtual(
             BINARY_SCOPE_TRACKER_TYPE,
             new com.telrenix.contrast.org.objectweb.asm.commons.Method("get", "()Ljava/lang/Object;"));
-        adapter.checkCast(Type.getType(Integer.class));
-        adapter.invokeVirtual(
-            Type.getType(Integer.class),
-            new com.telrenix.contrast.org.objectweb.asm.commons.Method("intValue", "()I"));
+        emitUnbox(adapter, Type.INT_TYPE);
         adapter.visitJumpInsn(Opcodes.IFNE, start);
 
 	}
